Several gameplay settings depend on a section switch or on another cap, yet each getter reports its own value in isolation. Contracts stay on when the economy is disabled. Industrial nets stay allowed when boats are disabled. A per-player fish cap can exceed the per-dimension cap, and a school can show more fish than a player may have around them. Callers then get contradictory answers. Getters should return the value that actually applies after these dependencies are resolved. Admins also need a readable list of which configured values are being overridden, and why.

Every getter in this config class reads exactly one spec entry. It goes through one of the three get overloads, which choose between the live value and the default depending on SPEC.isLoaded(), or, in difficulty(), repeats that check inline. That keeps load order out of callers' way. It also means each getter knows nothing about the others, even though the spec groups entries into sections with master switches, and some caps only make sense relative to other caps.

The clearest case is in the economy section. ECONOMY is described as enabling "the fish market, coins and the shop", and CONTRACTS is a separate boolean in the same section. As far as I know, ContractService only checks contracts(). A server that turns economy.enabled off but leaves economy.contracts at its default true still offers contracts, and contracts are an economy feature. The boats section has the same shape. TrawlNet refuses to deploy only when industrialFishing() is false, and industrialFishing() ignores BOATS entirely.

The fish and schools sections have a numeric version of the problem. MAX_FISH_PER_PLAYER ranges from 0 to 64, and MAX_FISH_PER_LEVEL ranges from 0 to 2048. Nothing stops an admin from setting the per-level cap to 20 while the per-player cap stays at 64. AmbientFishManager sizes spawns with maxFishPerPlayer() minus the fish already nearby. With one player online, the per-player number is the one that governs, so the "hard cap" from the config comment is not the tighter of the two. VISIBLE_FISH_PER_SCHOOL goes up to 24 and can exceed a small per-player cap, so a school alone can put more entities around a player than the ambient budget allows. None of these school or per-player numbers pay any attention to VISIBLE_FISH or SCHOOLS being switched off.

I want the getters that callers already use to return effective values. The alternative is to make every caller combine switches itself. Adding `economy() &&` in ContractService, `boats() &&` in TrawlNet, and so on would spread the dependency rules across the codebase and would be forgotten at the next call site. This class is already the single point every caller reads through, and its header says callers "never have to care" about load order. Resolving dependencies here extends that promise naturally. The signatures stay the same, so every existing call compiles unchanged.

The rules I settle on are these. industrialFishing() becomes boats() && the configured flag. contracts() becomes economy() && the configured flag. maxFishPerPlayer() returns 0 when visibleFish() is off, and otherwise the smaller of the configured value and maxFishPerLevel(). maxSchoolsPerArea() returns 0 when schools() is off. visibleFishPerSchool() returns 0 when schools or visible fish are off, and otherwise the smaller of its configured value and the effective maxFishPerPlayer(). maxFishPerLevel() stays a plain read. It is the top of the chain, and a test pins its default of 160.

An important property is that every effective value stays inside the range its entry already allows. Zero is a legal configured value for maxFishPerPlayer, maxSchoolsPerArea and visibleFishPerSchool, since each range starts at 0. Callers must therefore already cope with 0, and returning it when a feature is switched off introduces no new case. The same holds for false on the two booleans. I do not gate netIntervalTicks(), the catch multipliers, sonarCooldownTicks() or daysPerSeason() on their switches. Their callers presumably check the switch first, and turning a multiplier into 0 would mean "catch nothing" rather than "feature off", which is a different statement.

A worked example helps. Suppose boats.enabled is false and boats.industrialFishing keeps its default true. Today industrialFishing() returns true. Afterwards it returns false, so TrawlNet returns its nets_disabled message instead of proceeding. For a numeric case, take maxFishPerPlayer = 64, maxFishPerLevel = 20 and visibleFishPerSchool = 24 with visible fish and schools on. Today the getters return 64 and 24. Afterwards maxFishPerPlayer() returns min(64, 20) = 20, and visibleFishPerSchool() returns min(24, 20) = 20.

Default behaviour must not move. With the shipped defaults, visibleFish, schools, boats and economy are all true. The per-player default 10 is below 160, and the per-school default 6 is below 10. Every effective getter therefore returns exactly what it returns today, both before load (all defaults) and after load with an untouched file. The existing maxFishPerLevel assertion of 160 keeps holding because that getter does not change.

Silently overriding a value an admin typed in is unfriendly on its own. I also add a public conflicts() method that returns a list of readable strings, one per overridden entry. Each string names the entry by its dotted config path, for example economy.contracts or schools.visibleFishPerSchool, gives the configured number where there is one, and names the entry that overrides it. The order follows the section order of the file. When the configuration is consistent the list is empty, which is the case for the defaults. Something at server start or a debug command can report it, but this class only builds the list. It needs ArrayList and List from java.util, so both imports become part of the change.

The conflict checks mirror the getter rules exactly, so the two cannot drift. Only a few cases need care. A per-player cap that is ignored because visible fish are off is reported only when its configured value is above 0, since 0 is already what applies. The per-school count is reported once, with the most fundamental reason first: schools off, then visible fish off, then the cap. For the cap case the message quotes the effective per-player value, because that is what the count is clamped to. The two boolean checks report only when the dependent flag is true and its switch is false.

The spec comments shown in the generated config file should tell admins about these dependencies before they discover them. The texts for maxFishPerPlayer, maxSchoolsPerArea, visibleFishPerSchool, industrialFishing and contracts each gain a short clause naming what limits them. Keys, ranges, defaults and section layout stay as they are, so existing config files load and keep their values. Only the comment lines written into the file change. The file header and the class javadoc also get a sentence saying that dependent getters return effective values and that conflicts() lists the overrides. Each changed getter gets a short javadoc with its rule.

I considered recursion and ordering inside the getters. visibleFishPerSchool() calls maxFishPerPlayer(), which calls visibleFish() and maxFishPerLevel(). None of those call back, so there is no cycle. Everything funnels through get(), so the loaded-or-default rule applies uniformly at every step. A getter read before load resolves entirely against defaults and cannot mix a live value with a default one.

A test should pin several things. With defaults, conflicts() is empty, and every changed getter equals its configured default: 10 for maxFishPerPlayer, 5 for maxSchoolsPerArea, 6 for visibleFishPerSchool, and true for the two booleans. With a loaded config where economy is off and contracts on, contracts() is false and conflicts() has one entry naming economy.contracts. With per-level 20, per-player 64 and per-school 24, the getters give 20 and 20, and there are two conflict entries, the per-player one before the per-school one.

Callers can now trust each getter on its own and drop any ad hoc cross-checks they might otherwise add. Contracts and trawl nets stop running behind disabled parent features. The only behaviour difference appears under configurations that are contradictory today.

@@ -5,17 +5,26 @@
  * choose between the live value and the declared default depending on whether SPEC has loaded.
  * Double entries are narrowed to float on read, and the net interval is converted from seconds to
  * ticks. The Difficulty enum bundles three multipliers per preset, so one config choice scales
- * fish strength, strike window and escape chance together.
+ * fish strength, strike window and escape chance together. Getters of entries that depend on a
+ * section switch or on another cap return the effective value after that dependency is applied,
+ * and conflicts() lists every configured value that is overridden that way.
  */
 package net.valreren.deepcatch.config;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gameplay configuration.
  *
  * Reads fall back to the spec defaults until the spec is loaded, so callers
  * never have to care about load order.
+ *
+ * Entries that depend on a master switch or on a wider cap are resolved on
+ * read: the getter returns the value that actually applies, and
+ * {@link #conflicts()} describes every configured value that is overridden.
  */
 public final class DeepCatchConfig {
 
@@ -133,7 +142,7 @@
         b.comment("Visible fish entities").push("fish");
         VISIBLE_FISH = b.comment("Spawn real fish entities that approach the bait and swim around players.")
                 .define("visibleFish", true);
-        MAX_FISH_PER_PLAYER = b.comment("Maximum ambient fish entities around one player.")
+        MAX_FISH_PER_PLAYER = b.comment("Maximum ambient fish entities around one player. Never exceeds maxFishPerLevel; 0 while visibleFish is off.")
                 .defineInRange("maxFishPerPlayer", 10, 0, 64);
         // Default 160, and the range 0 to 2048 admits 0.
         MAX_FISH_PER_LEVEL = b.comment("Hard cap of fish entities spawned by the mod in one dimension.")
@@ -150,14 +159,14 @@
         // distinct as schools.enabled, nets.enabled, boats.enabled, sonar.enabled and
         // economy.enabled.
         SCHOOLS = b.comment("Enable migrating fish schools.").define("enabled", true);
-        MAX_SCHOOLS_PER_AREA = b.comment("Maximum schools within 128 blocks of a player.")
+        MAX_SCHOOLS_PER_AREA = b.comment("Maximum schools within 128 blocks of a player. 0 while schools are disabled.")
                 .defineInRange("maxSchoolsPerArea", 5, 0, 32);
         SCHOOL_SIZE_MULTIPLIER = b.comment("Multiplier on school populations.")
                 .defineInRange("schoolSizeMultiplier", 1.0, 0.1, 10.0);
         // Upper bound 5000 and lower bound 10; default 400.
         MAX_SCHOOL_POPULATION = b.comment("Upper limit of fish in one school.")
                 .defineInRange("maxSchoolPopulation", 400, 10, 5000);
-        VISIBLE_FISH_PER_SCHOOL = b.comment("How many fish entities represent a school when a player is close.")
+        VISIBLE_FISH_PER_SCHOOL = b.comment("How many fish entities represent a school when a player is close. Never exceeds fish.maxFishPerPlayer; 0 while schools or fish.visibleFish are off.")
                 .defineInRange("visibleFishPerSchool", 6, 0, 24);
         b.pop();
 
@@ -173,7 +182,7 @@
 
         b.comment("Boats and industrial fishing").push("boats");
         BOATS = b.comment("Enable fishing boats.").define("enabled", true);
-        INDUSTRIAL_FISHING = b.comment("Allow boats to deploy trawl, industrial and giant nets.")
+        INDUSTRIAL_FISHING = b.comment("Allow boats to deploy trawl, industrial and giant nets. Has no effect while boats are disabled.")
                 .define("industrialFishing", true);
         INDUSTRIAL_CATCH_MULTIPLIER = b.comment("Multiplier on fish caught by boat nets.")
                 .defineInRange("industrialCatchMultiplier", 1.0, 0.0, 20.0);
@@ -193,7 +202,7 @@
         ECONOMY = b.comment("Enable the fish market, coins and the shop.").define("enabled", true);
         SELL_PRICE_MULTIPLIER = b.comment("Multiplier on the price of everything sold at the market.")
                 .defineInRange("sellPriceMultiplier", 1.0, 0.0, 100.0);
-        CONTRACTS = b.comment("Enable fishing contracts.").define("contracts", true);
+        CONTRACTS = b.comment("Enable fishing contracts. Has no effect while the economy is disabled.").define("contracts", true);
         PROGRESSION_LOCKS = b.comment("Workbench recipes require the listed angler level.")
                 .define("progressionLocks", true);
         XP_MULTIPLIER = b.comment("Multiplier on angler experience.")
@@ -276,8 +285,15 @@
         return get(VISIBLE_FISH);
     }
 
+    /**
+     * Effective per-player cap: 0 while visible fish are off, otherwise the configured value
+     * limited by maxFishPerLevel().
+     */
     public static int maxFishPerPlayer() {
-        return get(MAX_FISH_PER_PLAYER);
+        if (!visibleFish()) {
+            return 0;
+        }
+        return Math.min(get(MAX_FISH_PER_PLAYER), maxFishPerLevel());
     }
 
     public static int maxFishPerLevel() {
@@ -296,8 +312,9 @@
         return get(SCHOOLS);
     }
 
+    /** Effective school limit: 0 while schools are disabled. */
     public static int maxSchoolsPerArea() {
-        return get(MAX_SCHOOLS_PER_AREA);
+        return schools() ? get(MAX_SCHOOLS_PER_AREA) : 0;
     }
 
     public static float schoolSizeMultiplier() {
@@ -308,8 +325,15 @@
         return get(MAX_SCHOOL_POPULATION);
     }
 
+    /**
+     * Effective fish shown per school: 0 while schools or visible fish are off, otherwise the
+     * configured value limited by the effective maxFishPerPlayer().
+     */
     public static int visibleFishPerSchool() {
-        return get(VISIBLE_FISH_PER_SCHOOL);
+        if (!schools() || !visibleFish()) {
+            return 0;
+        }
+        return Math.min(get(VISIBLE_FISH_PER_SCHOOL), maxFishPerPlayer());
     }
 
     public static boolean nets() {
@@ -330,8 +354,9 @@
         return get(BOATS);
     }
 
+    /** Industrial nets are only allowed while boats are enabled. */
     public static boolean industrialFishing() {
-        return get(INDUSTRIAL_FISHING);
+        return boats() && get(INDUSTRIAL_FISHING);
     }
 
     public static float industrialCatchMultiplier() {
@@ -360,8 +385,9 @@
         return (float) get(SELL_PRICE_MULTIPLIER);
     }
 
+    /** Contracts are only offered while the economy is enabled. */
     public static boolean contracts() {
-        return get(CONTRACTS);
+        return economy() && get(CONTRACTS);
     }
 
     public static boolean progressionLocks() {
@@ -391,4 +417,44 @@
         // returns true before load.
         return get(BAIT_FROM_BLOCKS);
     }
+
+    /**
+     * Describes every entry whose configured value is overridden by another entry, in the order
+     * the sections appear in the config file. Empty when the configuration is consistent, which
+     * includes the defaults.
+     */
+    public static List<String> conflicts() {
+        List<String> conflicts = new ArrayList<>();
+        int perPlayer = get(MAX_FISH_PER_PLAYER);
+        if (!visibleFish()) {
+            if (perPlayer > 0) {
+                conflicts.add("fish.maxFishPerPlayer (" + perPlayer + ") is ignored because fish.visibleFish is off");
+            }
+        } else if (perPlayer > maxFishPerLevel()) {
+            conflicts.add("fish.maxFishPerPlayer (" + perPlayer + ") is capped at fish.maxFishPerLevel ("
+                    + maxFishPerLevel() + ")");
+        }
+        int schoolsPerArea = get(MAX_SCHOOLS_PER_AREA);
+        if (!schools() && schoolsPerArea > 0) {
+            conflicts.add("schools.maxSchoolsPerArea (" + schoolsPerArea + ") is ignored because schools.enabled is off");
+        }
+        int perSchool = get(VISIBLE_FISH_PER_SCHOOL);
+        if (perSchool > 0) {
+            if (!schools()) {
+                conflicts.add("schools.visibleFishPerSchool (" + perSchool + ") is ignored because schools.enabled is off");
+            } else if (!visibleFish()) {
+                conflicts.add("schools.visibleFishPerSchool (" + perSchool + ") is ignored because fish.visibleFish is off");
+            } else if (perSchool > maxFishPerPlayer()) {
+                conflicts.add("schools.visibleFishPerSchool (" + perSchool
+                        + ") is capped at the effective fish.maxFishPerPlayer (" + maxFishPerPlayer() + ")");
+            }
+        }
+        if (!boats() && get(INDUSTRIAL_FISHING)) {
+            conflicts.add("boats.industrialFishing is ignored because boats.enabled is off");
+        }
+        if (!economy() && get(CONTRACTS)) {
+            conflicts.add("economy.contracts is ignored because economy.enabled is off");
+        }
+        return conflicts;
+    }
 }
